Photos taken with a phone camera often keep their pixels in sensor orientation and record the intended rotation only in the EXIF orientation tag. The loader ignores that tag, so portrait photos shown from local files, or downloaded and decoded from the disk cache, appear sideways or mirrored. The sample size is also chosen against the wrong edges for such images. Bitmaps decoded from files and downloads should come out upright for all eight EXIF orientations. The requested size should apply to the image as displayed. Images without the tag, and resources, should behave as they do today.

Every bitmap that does not come from a resource passes through decodeSampledBitmapFromFile. Files given to displayFromFile are decoded there by the worker task. processBitmap also ends there, both when the cached file decodes and after a fresh download into that cache file. The method does two passes over the file. The bounds pass fills outWidth and outHeight, calculateInSampleSize picks a power of two from those and the requested box, and the second pass decodes the pixels. Nothing in this path looks at image metadata. The bitmap comes back exactly as the pixels are stored.

For camera JPEGs that is frequently wrong. The sensor writes the frame in its native landscape layout and records in the EXIF orientation tag how the viewer should turn it. A portrait shot then arrives as a landscape bitmap lying on its side. Orientations 2, 4, 5 and 7 also mirror the image. Callers elsewhere in the program make this visible. The photo gallery adapter probably hands local photo paths to displayFromFile, and the account settings screen calls processBitmap on a local image URL. Both get bitmaps in stored orientation.

There is a second, quieter cost. The requested reqWidth and reqHeight describe the box the image is shown in, but calculateInSampleSize compares them with the stored dimensions. Take a stored 4000x3000 frame tagged ORIENTATION_ROTATE_90 and a request of 100 wide by 400 tall. Today the halves are 1500 for height and 2000 for width. The loop doubles while 1500/n > 400 and 2000/n > 100, so it stops at 4 because 375 is not above 400. The decode is 1000x750 and is shown sideways. If the request is first swapped to 400 wide and 100 tall, the loop keeps doubling while 1500/n > 100 and 2000/n > 400. It reaches 8, since at 8 the width half is 250, which is not above 400. That decodes 500x375, which turns into 375x500. This still covers the 100x400 box on both edges and uses a quarter of the memory.

So I read the orientation between the two passes and swap the requested width and height before calling calculateInSampleSize whenever the orientation turns the image a quarter turn. After the second pass, the decoded bitmap is turned upright. I keep calculateInSampleSize itself untouched and swap only its arguments. Its loop already treats width and height symmetrically, so swapping the box is the same as swapping the stored dimensions. The resource path calls it with the unswapped request exactly as before. I only mend its comment to say that the box it receives is in stored orientation.

Reading the tag sits in its own helper, readExifOrientation. It uses android.media.ExifInterface on the absolute path and defaults to ORIENTATION_NORMAL. Any exception is logged in the existing "ImageFetcher" style and also gives ORIENTATION_NORMAL. A file without the tag, a PNG or GIF, or a file the parser rejects is therefore shown as stored, which is today's behaviour. A missing file never gets this far, because the FileInputStream of the bounds pass already throws. The outer catch then returns null as it does now.

A small predicate, swapsDimensions, names the four quarter-turn orientations: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. A separate builder, orientationMatrix, maps each of the seven non-identity orientations to a Matrix. FLIP_HORIZONTAL and FLIP_VERTICAL use a negative scale. ROTATE_180 uses a half turn. ROTATE_90 and ROTATE_270 use plus and minus ninety degrees. TRANSPOSE and TRANSVERSE are a quarter turn followed by a horizontal mirror. NORMAL, UNDEFINED and any value outside the EXIF range give null, which means the image needs no change. Bitmap.createBitmap with a matrix maps the source rectangle and offsets the result itself, so negative scales need no explicit translation.

applyOrientation does the actual turn. It returns a null bitmap untouched and returns the bitmap itself when there is no matrix. Otherwise it builds the turned copy with filtering on, because a quarter turn of a sampled bitmap should not alias. The original is recycled only when createBitmap hands back a different object. The platform may return the source itself, and recycling that would leave the caller with a dead bitmap. For a full-size photo the copy briefly doubles the memory the image needs. If that throws OutOfMemoryError, I log it the same way processBitmap already does ("<<< out of memory >>>") and return the unturned bitmap. An image lying on its side is better than none. This also keeps processBitmap's promise that a download returns null only on real failure.

I considered turning the image in the view instead, with an image matrix on the ImageView. That does not help processBitmap callers, who take the Bitmap directly. It would also fight whatever scale type each caller has set. The worker task is also the wrong place, because processBitmap and decodeSampledBitmapFromFile are called outside it. Turning the bitmap where it is decoded covers every path with one change.

The resource path, decodeSampledBitmapFromResource, stays as it is. Drawables packaged with the app are authored upright and do not carry camera metadata. I only add a sentence to its comment saying that no orientation is read there, so nobody assumes the two paths match. The class comment and processBitmap's comment gain a sentence saying that file and downloaded bitmaps come out upright. The comment on decodeSampledBitmapFromFile explains the read between passes and the swap. The new imports are android.graphics.Matrix and android.media.ExifInterface, both part of the platform.

Some consequences for callers are worth naming. A bitmap from a quarter-turned photo now has its width and height exchanged compared with today. That is the point, but anything that sized a layout from the old bitmap will see the new proportions. The turned copy is an ordinary bitmap, not one decoded with inPurgeable. Images stored with ORIENTATION_NORMAL, and untagged images, take no copy at all, so they keep today's bitmap object and flags. Each file decode now opens the file a third time to read the tag. ExifInterface only scans the header, so the cost is small compared with the pixel decode.

Downloads are decoded from the cache file after copyStream has written the whole body. The EXIF block the server sent is therefore on disk and read like any local file. Browsers also honour the tag, so a web photo will now look the same here as it does there.

A test should decode a small JPEG carrying each of the eight orientation values and check the resulting width and height. Values 5 to 8 must swap them and 1 to 4 must not. It should also check one known corner pixel per orientation so that mirrors cannot pass as rotations. It should assert that an untagged PNG comes back with its stored dimensions and the same sample size as before. It should check that the 4000x3000 ROTATE_90 case with a 100x400 request yields sample size 8 and a 375x500 bitmap. Finally, it should verify that applyOrientation with ORIENTATION_NORMAL returns the very same, unrecycled bitmap.

@@ -4,7 +4,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
@@ -24,7 +26,8 @@
 
 /**
  * Process-wide loader that puts bitmaps from URLs, files or resources into ImageViews off the UI
- * thread; downloads are kept as files in DiskCache.
+ * thread; downloads are kept as files in DiskCache. Bitmaps decoded from files and downloads are
+ * turned upright according to the EXIF orientation stored in the image.
  */
 public class ImageLoader {
 
@@ -209,7 +212,8 @@
 
     /**
      * Two passes: the first reads only the dimensions, and the second decodes the pixels at the
-     * sample size those dimensions allow.
+     * sample size those dimensions allow. Resources are drawn as stored; no EXIF orientation is read
+     * for them.
      */
     Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
 
@@ -235,6 +239,7 @@
 
     /**
      * Tries the cached file first. On a miss it downloads into that same file and decodes it.
+     * Either way the result is turned upright by decodeSampledBitmapFromFile.
      * Returns null on any failure, including OutOfMemoryError.
      */
     public Bitmap processBitmap(String urlString, int reqWidth, int reqHeight) {
@@ -322,6 +327,11 @@
     /**
      * Each pass opens its own stream because the bounds pass consumes the first one. Returns null
      * if the file is missing or cannot be decoded.
+     * <p>
+     * The EXIF orientation of the file is read between the passes. When the stored image is turned
+     * a quarter turn from how it should be shown, the requested width and height are swapped before
+     * the sample size is chosen, so that the box is compared with the stored dimensions. The decoded
+     * bitmap is then rotated or mirrored upright.
      */
     Bitmap decodeSampledBitmapFromFile(File tmpFile, int reqWidth, int reqHeight){
 
@@ -336,8 +346,18 @@
             BitmapFactory.decodeStream(stream1, null, options);
             stream1.close();
 
+            // The requested box is in display orientation while outWidth and outHeight are the
+            // stored dimensions, so swap the box for images stored a quarter turn off.
+            int orientation = readExifOrientation(tmpFile);
+            int sampleWidth = reqWidth;
+            int sampleHeight = reqHeight;
+            if (swapsDimensions(orientation)) {
+                sampleWidth = reqHeight;
+                sampleHeight = reqWidth;
+            }
+
             // Calculate inSampleSize
-            int inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            int inSampleSize = calculateInSampleSize(options, sampleWidth, sampleHeight);
 
             // Decode bitmap with inSampleSize set
             BitmapFactory.Options options2 = new BitmapFactory.Options();
@@ -347,6 +367,8 @@
             bitmap=BitmapFactory.decodeFileDescriptor(stream2.getFD(), null, options2);
             stream2.close();
 
+            bitmap = applyOrientation(bitmap, orientation);
+
         }
         catch(Exception e){
             Logger.error("ImageFetcher", "IOException: " + e);
@@ -358,9 +380,110 @@
 
 
     /**
+     * Reads the EXIF orientation tag of an image file. Files without the tag, files that are not
+     * JPEG and files that cannot be read give ORIENTATION_NORMAL, so they are shown as stored.
+     */
+    private static int readExifOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            Logger.error("ImageFetcher", "Exif: " + e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations that turn the stored image a quarter turn, so that its width is
+     * shown as height and its height as width.
+     */
+    private static boolean swapsDimensions(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the matrix that turns a stored image upright for the given EXIF orientation. Returns
+     * null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the EXIF range,
+     * meaning the image is shown as stored.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Mirrored left to right.
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Mirrored top to bottom.
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the top-left to bottom-right diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the top-right to bottom-left diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the bitmap turned upright for the given EXIF orientation. A null bitmap or an
+     * orientation that needs no change gives the bitmap itself. The original is recycled once a
+     * turned copy exists; if the copy does not fit in memory the original is returned as stored.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        try {
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            // createBitmap may hand back the source itself, which must then stay alive.
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            Logger.info("ImageLoader", "<<< out of memory >>>");
+            return bitmap;
+        }
+    }
+
+
+    /**
      * Returns a power of two. Example: a 1000x800 image with 100x100 requested has halves 500 and
      * 400. Both exceed 100 at 1 and at 2, but at 4 the height half is 100 and not above, so the
-     * result is 4 and the decode is 250x200.
+     * result is 4 and the decode is 250x200. The requested box is taken in the orientation of the
+     * stored pixels; file decodes swap it beforehand for images stored a quarter turn off.
      */
     private int calculateInSampleSize(
 
